On the destination search screen, the suggestion list keeps its old scroll position when the search text changes. A user who has scrolled down and then refines the address may not see the best new matches, because they land above the visible rows. Suggestions for a new text should always open at the top. If the text has not changed, an update must leave the list where the user scrolled it. The keyboard should also close when the user starts dragging the list, because it takes up room the rows need. Text change events must stay as they are.

Today the presenter attaches the adapter to `recyclerView` and, on every `showSuggestions`, only calls `adapter.submitList(suggestionState.items)`. Nothing in that path considers where the list is scrolled. The text watcher is equally unaware of the list: `afterTextChanged` publishes a `TextChange` and does nothing else.

That matters because of how a `RecyclerView` handles a diff. When rows are inserted or removed, a linear layout keeps a currently visible row in place and lets the others shift around it. This is right for a refresh, but wrong for a new search, where the best matches are normally the first rows.

Take a list for the text "Tal" that the user has scrolled until the row at position 8 is the first visible one. The user types another letter, and the list for "Tall" still contains that row, now at position 5. Under the present lines the layout stays anchored to that row, so positions 0 to 4 of the new result sit above the visible area. With the new lines, the change to "Tall" sets `isListScrolledByUser` to false, and the arriving list is scrolled to position 0.

The obvious fix is to call `scrollToPosition(0)` after every `submitList`, but that has two faults. It would pull the list away from someone reading further down whenever the same search delivers an update. It may also run too early: a diff adapter probably calculates its changes in the background, so the scroll could apply to the old rows, and the new ones would then be inserted above the row that had just become the anchor.

I also considered remembering the text for which suggestions were last shown and scrolling only when it differs. That breaks when a late result for "Tal" arrives after the field already reads "Tall". The late list would be recorded as belonging to "Tall", and the real "Tall" result would then look like a mere refresh. Tracking whether the user has scrolled since the last text change avoids this, because every list that arrives before the user scrolls goes to the top, however many there are.

So the state is one boolean plus the last text. The boolean is set in `onScrolled`, and only when `dy` is not zero, because `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. Its value is `recyclerView.canScrollVertically(-1)`, which asks whether there is still content above. A scroll of 40 pixels down from the top therefore gives true, and scrolling all the way back gives false, so a user who has returned to the top keeps seeing the first rows as updates arrive.

To act at the right moment, I register an `AdapterDataObserver` that requests the top position when rows are inserted, removed or moved, or when the whole data set changes. One diff can trigger several of these callbacks, but `scrollToPosition` only records the target and requests a layout, so repeated calls before that layout are harmless. I leave out `onItemRangeChanged`, since rebinding a row in place does not shift any positions.

The observer alone misses one case: a new text that returns exactly the same rows produces no adapter change and so no callback. For that reason `showSuggestions` also calls `scrollToTopUnlessScrolledByUser()` directly after `submitList`. With a background diff this can move the old rows to the top shortly before the new ones arrive, which I accept because they are about to be replaced anyway.

An input method can commit the word that is already in the field, for example when the keyboard closes, and `afterTextChanged` fires then as well. Since a drag now closes the keyboard, that could clear the scrolled state just as the user begins to browse. `onSearchTextChanged` therefore returns early when the text equals `lastSearchText`. The event itself is not filtered: committing "Tall" twice publishes two `TextChange("Tall")` events under the present lines and still does under the new ones. The reset comes before `publish`, so a subscriber that reacts immediately with a new list finds the state already correct.

Text set from code goes through the same watcher, as the comment above it says, so it also counts as a new search and returns the list to the top. That is the desired result, because the rows that follow belong to a different text. One small gap remains: if the text changes while a fling is still running, the next `onScrolled` marks the list as scrolled again. The drag that began the fling has closed the keyboard, so typing within that moment is unlikely, and I leave it alone.

Closing the keyboard belongs in the same scroll listener. It reacts to `SCROLL_STATE_DRAGGING`, which only a finger on the list produces, so scrolling to the top from code never closes the keyboard while someone types. It calls the presenter's own `hideKeyboard()`, so both routes behave alike. The class is bound to `DestinationSearchRibPresenter` through injection, and neither the constructor nor the interface has to change. It still has to be checked that the list uses a vertical linear layout, which the anchoring argument assumes.

A test should pin down four things. After a scroll and a changed text, a new list must end at position 0, including when its rows are identical to the old ones. After a scroll with unchanged text, an update must keep the position. Two lists arriving for one text without a scroll in between must both end at the top. Finally, a repeated commit of the same text must still publish its event without moving the list. The keyboard needs one more check: it closes on a drag and stays open when the list is only updated.

@@ -3,12 +3,15 @@
  * text and taps on suggestion rows are published into three separate event flows, which
  * observeUiEventsFlow merges into one stream. Calls in the other direction write into the same
  * view. Suggestion lists go to a diff adapter attached to the recycler view, and the search text,
- * hint, progress indicator and keyboard are set directly.
+ * hint, progress indicator and keyboard are set directly. The presenter also manages the position of
+ * the list: suggestions for a new text open at the top, while updates for an unchanged text leave the
+ * list where the user scrolled it. Dragging the list closes the keyboard.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.search
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.network.client.geo.ExternalSourceAddress
 import ee.peldevel.driver.ui.screens.destination.search.SearchSuggestionState
 import ee.peldevel.driver.uicore.components.recyclerview.delegates.common.TwoLinesItemDelegate
@@ -34,6 +37,15 @@
     private val suggestionClicks = UiEventSharedFlow<DestinationSearchRibPresenter.UiEvent.SuggestionClick>()
     private val textChanges = UiEventSharedFlow<DestinationSearchRibPresenter.UiEvent.TextChange>()
 
+    /** The search text after the latest edit, used to tell a new search from a repeated commit. */
+    private var lastSearchText = ""
+
+    /**
+     * True while the user has scrolled the list away from its top for the current search text.
+     * List updates then keep the position; otherwise they bring the list to its first row.
+     */
+    private var isListScrolledByUser = false
+
     init {
         view.viewBinding.searchBar.setStartIconOnClickListener {
             backClicks.publish(DestinationSearchRibPresenter.UiEvent.BackPress)
@@ -46,15 +58,21 @@
             // Fires for every edit, including text set by setSearchBarText, so programmatic
             // changes also reach subscribers as TextChange events.
             override fun afterTextChanged(s: Editable?) {
-                textChanges.publish(DestinationSearchRibPresenter.UiEvent.TextChange(s.toString()))
+                val text = s.toString()
+                onSearchTextChanged(text)
+                textChanges.publish(DestinationSearchRibPresenter.UiEvent.TextChange(text))
             }
         })
 
         view.viewBinding.recyclerView.adapter = adapter
+        view.viewBinding.recyclerView.addOnScrollListener(buildScrollListener())
+        adapter.registerAdapterDataObserver(buildListObserver())
     }
 
     override fun showSuggestions(suggestionState: SearchSuggestionState) {
         adapter.submitList(suggestionState.items)
+        // Covers a new search with the same rows, for which the adapter reports no change.
+        scrollToTopUnlessScrolledByUser()
     }
 
     override fun focusEdit() {
@@ -93,6 +111,52 @@
         view.viewBinding.loadingView.setVisible(false)
     }
 
+    private fun onSearchTextChanged(text: String) {
+        // An input method may commit the same word again, for example when the keyboard closes.
+        // That is not a new search, so the list keeps its position.
+        if (text == lastSearchText) return
+        lastSearchText = text
+        isListScrolledByUser = false
+    }
+
+    private fun scrollToTopUnlessScrolledByUser() {
+        if (!isListScrolledByUser) {
+            view.viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun buildScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with zero distances and are not scrolling by the user.
+            if (dy != 0) {
+                isListScrolledByUser = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Rows may reach the list some time after submitList returns, so the position is corrected when
+     * the adapter reports the change.
+     */
+    private fun buildListObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopUnlessScrolledByUser()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopUnlessScrolledByUser()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopUnlessScrolledByUser()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopUnlessScrolledByUser()
+    }
+
     private fun buildDiffAdapter() = DiffAdapter().addDelegate(
         TwoLinesItemDelegate<ExternalSourceAddress>(
             {
